The client payload registration spells out the same shape of handler twice. Each payload is wired with its own two-argument lambda that ignores both the payload and the context, so what the code really says is hidden: these packets carry nothing the client reads, and receiving one is the whole signal. A third such payload would copy the pattern again. Make registering a "signal only" payload a single, self-describing step. Each payload must keep its current handler thread and trigger the same client action as today.

Today `register` calls `event.register` twice. Each call passes a payload type, a `HandlerThread` and a lambda `(t, ctx) -> ...`. In both lambdas the payload object `t` and the context `ctx` are never used. The highlight lambda calls `DoceanClient.HIGHLIGHT_RENDERER.highlight()`, and the anger lambda calls `DoceanClient.playAngerSound()`. Only three things differ between the two registrations: the payload type, the thread, and the zero-argument action. The rest is ceremony. The unused parameter names also read as if something could be taken from the payload when nothing is.

I want one small private generic helper that takes the event, a payload type, a handler thread and a `Runnable`. It registers a handler that drops the payload and context and runs the action. The helper's doc comment then states once that these payloads are pure signals, and `register` shrinks to two one-line calls that show only what varies. I keep the thread as an explicit argument rather than defaulting it. The existing comments stress that the two payloads deliberately use different threads, NETWORK for the highlight and MAIN for the anger sound, and a default would hide that choice at the call site. Those comments stay above their calls because they still describe the behaviour exactly.

The helper needs a type parameter bounded by `CustomPacketPayload` so that it accepts `CustomPacketPayload.Type<T>` and can pass it on to `event.register` together with a handler for the same `T`. That means one new import from the Minecraft networking package, which NeoForge already builds on. The `TYPE` constants of both payloads are probably declared as `CustomPacketPayload.Type` of their own class, so `T` is inferred as `HightlightDiamondsPayload` or `DeepGuardianAngerPayload` and the calls stay type-safe. This still has to be checked against the payload classes. A `Runnable` fits the actions because both are no-argument calls. If `highlight()` returns a value, a lambda in expression-statement form still satisfies `Runnable`.

Method references are an option, but I deliberately avoid `DoceanClient.HIGHLIGHT_RENDERER::highlight`. A bound method reference evaluates `HIGHLIGHT_RENDERER` once, at registration time. The current lambda reads the field each time a packet arrives. If the field is final it makes no difference, but keeping `() -> DoceanClient.HIGHLIGHT_RENDERER.highlight()` preserves today's semantics exactly with no extra assumption. For the anger sound, `DoceanClient::playAngerSound` is a static method reference and behaves the same as the present lambda.

Behaviour for a concrete input stays the same. When the server sends a `HightlightDiamondsPayload`, the current code runs `HIGHLIGHT_RENDERER.highlight()` on the network thread, because the handler was registered with `HandlerThread.NETWORK`. Under the new code the helper registers the same type with the same `HandlerThread.NETWORK`, and its handler calls `action.run()`, which calls `highlight()` on that thread. When a `DeepGuardianAngerPayload` arrives, both versions call `DoceanClient.playAngerSound()` on the main client thread via `HandlerThread.MAIN`. The registration order, highlight first and anger second, is kept as well.

No public name changes. `register` keeps its signature and annotation, so NeoForge's event bus still finds it, and the new helper is private. The event bus only picks up methods annotated with `@SubscribeEvent`, so an unannotated private static helper in an `@EventBusSubscriber` class is not mistaken for a listener. The class comments at the top still hold: two server payloads each trigger their client action on a chosen handler thread.

A test should pin down that each payload type is registered exactly once, with the thread it has today, NETWORK for the highlight and MAIN for the anger sound. It should also check that invoking each registered handler with any payload and context calls only the corresponding client action. That can be done with a recording stand-in for the registration event. It should also confirm that nothing is read from the payload, since passing a null payload to the handler would have to keep working.

@@ -11,6 +11,7 @@
 import net.fensalia.docean.client.accesor.LevelRenderContext;
 import net.fensalia.docean.network.payload.DeepGuardianAngerPayload;
 import net.fensalia.docean.network.payload.HightlightDiamondsPayload;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,11 +55,19 @@
     public static void register(RegisterClientPayloadHandlersEvent event) {
         // This one runs on the network thread, not the client main thread, so work here must
         // tolerate running off the render thread.
-        event.register(HightlightDiamondsPayload.TYPE, HandlerThread.NETWORK,
-                (t, ctx) -> DoceanClient.HIGHLIGHT_RENDERER.highlight());
+        onSignal(event, HightlightDiamondsPayload.TYPE, HandlerThread.NETWORK,
+                () -> DoceanClient.HIGHLIGHT_RENDERER.highlight());
 
         // The anger sound is played on the main client thread instead, unlike the highlight above.
-        event.register(DeepGuardianAngerPayload.TYPE, HandlerThread.MAIN,
-                (t, ctx) -> DoceanClient.playAngerSound());
+        onSignal(event, DeepGuardianAngerPayload.TYPE, HandlerThread.MAIN, DoceanClient::playAngerSound);
+    }
+
+    /**
+     * Registers a payload that carries nothing the client reads: receiving it is the whole signal,
+     * so the payload and its context are dropped and only the action runs, on the given thread.
+     */
+    private static <T extends CustomPacketPayload> void onSignal(RegisterClientPayloadHandlersEvent event,
+            CustomPacketPayload.Type<T> type, HandlerThread thread, Runnable action) {
+        event.register(type, thread, (payload, ctx) -> action.run());
     }
 }
